This properties holder resolves every capabilities property, but writing an instance still means setting each range field one at a time: minimum, maximum and default for data redundancy, package redundancy and delta reservation, plus the no-single-point-of-failure pair. With nine near-identical calls it is easy to put a value into the wrong one of three sibling properties, and nothing ties a range together. The stripe, parity and depth defaults are resolved but nothing helps fill them in. I want each range, the failure pair and the layout defaults to be writable into a value array in one call.

Today the class does one thing. `getProperties` returns a cached entry per `CxClass`, and the private constructor resolves each named property once through `getExpectedProperty`. After that the entry is just a bag of public `CxProperty` fields. Whoever builds an instance reaches into those fields and calls `set(values, ...)` on each one separately.

The provider shows what that costs. For every capabilities instance it makes nine consecutive calls for the three ranges, `packageRedundancyDefault`, `packageRedundancyMin`, `packageRedundancyMax`, then the data redundancy trio, then the delta reservation trio. Each line names the property on the left and a matching getter on the right. Nothing enforces that the getter matches the property. A copy-and-paste slip such as passing the maximum into `dataRedundancyMin` compiles cleanly and produces an instance that claims a range its own fields contradict. The same is true of the `noSinglePointOfFailure` and `noSinglePointOfFailureDefault` pair.

The three layout defaults, `extentStripeLengthDefault`, `parityLayoutDefault` and `userDataStripeDepthDefault`, sit in a similar spot. They are resolved in the constructor, but the provider, as far as I know, never writes them. Part of the reason is probably that there is no obvious single place to do it.

The feature belongs in this class because the class already knows which three properties form each range. The grouping is implied by the field names and by their order in the declarations. Turning that implicit grouping into explicit setters puts the knowledge next to the property handles. Every caller then gets it for free instead of repeating it.

I add one public method per group. `setDataRedundancy`, `setPackageRedundancy` and `setDeltaReservation` each take the value array plus min, max and default. `setNoSinglePointOfFailure` takes the array plus the supported flag and its default. `setLayoutDefaults` takes the array plus extent stripe length, parity layout and user data stripe depth. The three range setters share a private static `setRange` helper, which receives property–value pairs in min, max, default order. Each property then sits directly beside the value it receives, so the pairing can be read in one place rather than rebuilt at each call site.

The value parameters are plain `Object`. The provider already passes several different wrapper objects to `CxProperty.set`, so that call probably accepts any object, and the wrapper types come from a library this class does not import. Taking `Object` means no new import and no guessing at constructors. The caller keeps full control over how a number is wrapped for its CIM type. The data and package redundancy values get one wrapper and delta reservation gets another, so converting primitives here would mean guessing types on the caller's behalf.

I considered validating that min does not exceed default and default does not exceed max. Doing that would mean comparing wrapper objects whose comparison behaviour this file cannot rely on, or reading values back through a getter that nothing here uses. The setters therefore only write, and write in a fixed order. The guarantee they give is structural: each value lands in the property of the same name. They do not check the numbers. That is the class of mistake the repeated calls invite, and it is the one this change removes.

Behaviour for existing callers does not change. The public fields stay public and keep their names, so the provider's direct `set` calls still compile and still write the same values. `getProperties`, the linked list through `next`, and reference matching in `getPropertiesFor` are untouched, and the constructor still resolves the same nineteen names. The new methods are purely additive. A caller can move to them one group at a time.

For example, take a capabilities object reporting package redundancy min 0, max 4 and default 1. Under the current lines the caller makes three calls, and the outcome depends on each call naming the right field. Written as `setPackageRedundancy(values, min0, max4, default1)`, with the wrapped values in that order, the new code sets `packageRedundancyMin` to the wrapped 0, `packageRedundancyMax` to the wrapped 4 and `packageRedundancyDefault` to the wrapped 1. The resulting array is identical to what three correct direct calls produce today. Likewise, `setNoSinglePointOfFailure(values, Boolean.TRUE, Boolean.FALSE)` writes true into `noSinglePointOfFailure` and false into `noSinglePointOfFailureDefault`.

Edge cases are the ones the underlying `set` already has. Whatever it does with a null or an unsuitable value, the setters pass that value through unchanged. They add no null handling of their own, so a null default behaves exactly as it would with a direct call. The `setRange` helper is static because it uses only its arguments. The instance setters pass in their own fields, so the same entry still serves the same class it did before. I also update the class header comment to say the entry can write grouped values. I put a short comment above the range fields noting that they are written together through their setters, so both comments stay accurate.

A test should build an entry for a class that defines all the properties and a default value array. It should call each setter with distinct sentinel objects, then check that every target slot holds exactly its sentinel and that no two sentinels have swapped places. It should also check that calling the setters leaves slots outside the group at their defaults. That check pins down that `setRange` writes only its three properties.

@@ -3,6 +3,8 @@
  * delta reservation ranges, and stripe, parity and depth defaults. Each handle is resolved by name
  * once, when the class is first requested. The set is kept in a static singly linked list keyed by
  * the class object, so later getProperties calls for the same class return the same object.
+ * An entry can also write each min/max/default range, the single point of failure pair and the
+ * layout defaults into an instance's value array in one call, so sibling properties cannot be mixed.
  */
 package com.hp.providers.eva;
 
@@ -39,6 +41,8 @@
   public CxProperty elementType;
   public CxProperty noSinglePointOfFailure;
   public CxProperty noSinglePointOfFailureDefault;
+  // The range properties below are written together through their setters, so a minimum, maximum
+  // and default always reach the property of the same name.
   public CxProperty dataRedundancyMax;
   public CxProperty dataRedundancyMin;
   public CxProperty dataRedundancyDefault;
@@ -89,10 +93,76 @@
   }
 
 
+  /**
+   * Writes the data redundancy range into values in one call.
+   */
+  public void setDataRedundancy(Object[] values, Object min, Object max, Object defaultValue)
+  {
+    setRange(values, dataRedundancyMin, min, dataRedundancyMax, max,
+             dataRedundancyDefault, defaultValue);
+  }
+
+
+  /**
+   * Writes the package redundancy range into values in one call.
+   */
+  public void setPackageRedundancy(Object[] values, Object min, Object max, Object defaultValue)
+  {
+    setRange(values, packageRedundancyMin, min, packageRedundancyMax, max,
+             packageRedundancyDefault, defaultValue);
+  }
+
+
+  /**
+   * Writes the delta reservation range into values in one call.
+   */
+  public void setDeltaReservation(Object[] values, Object min, Object max, Object defaultValue)
+  {
+    setRange(values, deltaReservationMin, min, deltaReservationMax, max,
+             deltaReservationDefault, defaultValue);
+  }
+
+
+  /**
+   * Writes whether a single point of failure can be avoided, and its default, into values.
+   */
+  public void setNoSinglePointOfFailure(Object[] values, Object supported, Object defaultValue)
+  {
+    noSinglePointOfFailure.set(values, supported);
+    noSinglePointOfFailureDefault.set(values, defaultValue);
+  }
+
+
+  /**
+   * Writes the extent stripe length, parity layout and user data stripe depth defaults into values.
+   */
+  public void setLayoutDefaults(Object[] values, Object extentStripeLength,
+                                Object parityLayout, Object userDataStripeDepth)
+  {
+    extentStripeLengthDefault.set(values, extentStripeLength);
+    parityLayoutDefault.set(values, parityLayout);
+    userDataStripeDepthDefault.set(values, userDataStripeDepth);
+  }
+
+
   private StorageCapabilitiesProperties getPropertiesFor(CxClass cc)
   {
     // Comparison is by reference, so an equal but distinct CxClass object is not matched and gets
     // its own entry.
     return this.cc == cc? this: next == null? null: next.getPropertiesFor(cc);
   }
+
+
+  /**
+   * Sets a minimum, maximum and default, each pairing a property with the value it receives.
+   */
+  private static void setRange(Object[] values,
+                               CxProperty minProperty, Object min,
+                               CxProperty maxProperty, Object max,
+                               CxProperty defaultProperty, Object defaultValue)
+  {
+    minProperty.set(values, min);
+    maxProperty.set(values, max);
+    defaultProperty.set(values, defaultValue);
+  }
 }
